When a clicked marker, polygon or polyline is not found by the `renderer.e` or `renderer.d` lookups, the click handlers fall back to `renderer.f` to get another object. They then look that object up with `e` only. If `d` knows the resolved object and `e` does not, the feature click listener gets null instead of the feature. The direct lookups try both. Clicks should resolve the same way in both cases, for all three map object kinds, so features reached through that object are not lost.

Each of the three handlers, `onMarkerClick`, `onPolygonClick` and `onPolylineClick`, uses the same three-step chain. It calls `renderer.e` on the clicked object and passes the result on if it is not null. Otherwise it calls `renderer.d` on the clicked object and passes that on if it is not null. Otherwise it calls `renderer.f` on the clicked object and passes `renderer.e` of that result to `featureClickListener.onFeatureClick`. The comments say so directly: "e, then d, then e applied to the result of f".

The gap is in the last step. For the clicked object itself, the code treats `e` and `d` as two lookups that are both worth trying, in a fixed order. For the object that `f` returns, it tries only `e`. If that object is one `d` would answer for, the final branch hands `onFeatureClick` whatever `e` gives back, which will then be null. The listener is told a click happened but gets no feature, even though one lookup the class already uses could have supplied it. The chain treats the clicked object and the object `f` returns differently, and nothing in these lines explains why.

The fix I want is to run the same e-then-d order on the result of `f` that already runs on the clicked object. The final else becomes two branches. If `renderer.e(renderer.f(x))` is not null, that is delivered. Otherwise `renderer.d(renderer.f(x))` is delivered. This stays in the file's style. The existing branches already repeat a lookup rather than store it in a local, and the marker comment calls that out. Following the same pattern means I never have to name the return type of `f` in a declaration. That type only ever appears as an argument here. `d` is called today with a marker, a polygon and a polyline, so it probably takes the same broad argument type as `e`, which already accepts `f`'s result. That is the one assumption the change rests on.

I could instead factor the whole chain into one private helper taking an `Object` and call it from all three handlers. That would change which overload is picked if `e` or `d` have type-specific variants. The current calls pass `Marker`, `Polygon` and `Polyline` directly, and I do not want to risk rerouting them. Keeping the direct branches untouched and only extending the fallback changes nothing for clicks that the first two lookups already resolve.

The order within the fallback matters in the same way it does for the direct lookups. When both `e` and `d` answer for the resolved object, `e` still wins, just as the existing comment says for the clicked object. When neither answers, the last branch passes along `d`'s result, which is null in that case. So the listener is still called with null exactly when every lookup fails. That matches what happens today for an unresolved click. Deciding whether to skip the call entirely would be a separate behaviour change, and I leave it alone. `onMarkerClick` still returns `isHandled`, which stays false. The unused `DecimalFormat format = Renderer.u;` locals stay as they are.

Here is an example. Take a clicked marker M where `renderer.e(M)` and `renderer.d(M)` are both null, `renderer.f(M)` gives some object X, `renderer.e(X)` is null and `renderer.d(X)` is a feature F. Today the third branch calls `onFeatureClick(renderer.e(X))`, and the listener receives null. With the new branches, `renderer.e(X)` is null, so the next branch calls `onFeatureClick(renderer.d(X))`, and the listener receives F. Now take a clicked polyline P where `renderer.e(P)` is already a feature G. Both before and after, the first branch delivers G and `f` is never consulted.

One side effect is that `renderer.f` is now called twice per click in the fallback path: once for the check under `e`, and once more for either the delivery under `e` or the lookup under `d`. The existing code already queries `e` twice for the same object in the first branch, so this is consistent with how the class treats the renderer. It probably holds for the renderer as well, since these calls look like lookups.

The comments have to follow the code. The class javadoc says clicks are forwarded "with the feature that the renderer holds for the clicked map object". It should mention that the object `f` resolves to is tried as well. The polygon summary "e, then d, then e applied to the result of f" would become false as written. It needs to describe the full order: e, then d, then e and d applied to the result of f.

A test should use a renderer stub for each of the three object kinds. It should check that a feature known only to `d` for the resolved object reaches the listener. It should check that `e` is preferred when both know the resolved object, and that the direct lookups still win over the fallback. Finally, it should check that the listener still gets null when nothing resolves, and that `onMarkerClick` keeps returning false.

@@ -12,7 +12,8 @@
 
 /**
  * Forwards clicks on markers, polygons and polylines to an OnFeatureClickListener
- * with the feature that the renderer holds for the clicked map object.
+ * with the feature that the renderer holds for the clicked map object, or, failing that, for
+ * the object the renderer resolves the clicked one to.
  */
 public final class MapFeatureClickListener implements GoogleMap.OnPolygonClickListener,
         GoogleMap.OnMarkerClickListener, GoogleMap.OnPolylineClickListener {
@@ -37,16 +38,19 @@
         DecimalFormat format = Renderer.u;
         boolean isHandled = false;
         // The e lookup runs first and d only when e yields null; swapping the order changes which
-        // feature is reported when both match.
+        // feature is reported when both match. The same order applies to the result of f.
         if (renderer.e(marker) != null) {
             // The lookup is repeated rather than cached, so the renderer is queried twice for the
             // same marker.
             featureClickListener.onFeatureClick(renderer.e(marker));
         } else if (renderer.d(marker) != null) {
             featureClickListener.onFeatureClick(renderer.d(marker));
+        } else if (renderer.e(renderer.f(marker)) != null) {
+            // Resolve the clicked object first, then look up its feature with e
+            featureClickListener.onFeatureClick(renderer.e(renderer.f(marker)));
         } else {
-            // Resolve the clicked object first, then look up its feature
-            featureClickListener.onFeatureClick(renderer.e(renderer.f(marker)));
+            // Fall back to d for the resolved object, as for the clicked one
+            featureClickListener.onFeatureClick(renderer.d(renderer.f(marker)));
         }
         // Always false, so the map still runs its default marker behaviour after the listener is
         // told.
@@ -56,14 +60,17 @@
     @Override
     public void onPolygonClick(Polygon polygon) {
         DecimalFormat format = Renderer.u;
-        // Same lookup order as for markers: e, then d, then e applied to the result of f.
+        // Same lookup order as for markers: e, then d, then e and d applied to the result of f.
         if (renderer.e(polygon) != null) {
             featureClickListener.onFeatureClick(renderer.e(polygon));
         } else if (renderer.d(polygon) != null) {
             featureClickListener.onFeatureClick(renderer.d(polygon));
-        // Resolve the clicked object first, then look up its feature
+        // Resolve the clicked object first, then look up its feature with e
+        } else if (renderer.e(renderer.f(polygon)) != null) {
+            featureClickListener.onFeatureClick(renderer.e(renderer.f(polygon)));
+        // Fall back to d for the resolved object, as for the clicked one
         } else {
-            featureClickListener.onFeatureClick(renderer.e(renderer.f(polygon)));
+            featureClickListener.onFeatureClick(renderer.d(renderer.f(polygon)));
         }
     }
 
@@ -76,9 +83,12 @@
             featureClickListener.onFeatureClick(renderer.e(polyline));
         } else if (renderer.d(polyline) != null) {
             featureClickListener.onFeatureClick(renderer.d(polyline));
-        // Resolve the clicked object first, then look up its feature
+        // Resolve the clicked object first, then look up its feature with e
+        } else if (renderer.e(renderer.f(polyline)) != null) {
+            featureClickListener.onFeatureClick(renderer.e(renderer.f(polyline)));
+        // Fall back to d for the resolved object, as for the clicked one
         } else {
-            featureClickListener.onFeatureClick(renderer.e(renderer.f(polyline)));
+            featureClickListener.onFeatureClick(renderer.d(renderer.f(polyline)));
         }
     }
 }
